The shoulder ambient sounds break on bad or changing shoulder data. If a shoulder tag holds a ForgedFamiliarId that is not a valid resource location, such as one with upper case letters or a space, parsing it throws inside the client tick handler. The counter is never reset, so it throws again on every tick. A familiar swapped onto a shoulder inherits the leftover wait of the one it replaced. The counters also survive logout into the next connection. Malformed ids should be skipped and reported once, swaps should behave like fresh arrivals, and each connection should start clean.

Right now the tick handler checks each shoulder tag for a non-empty compound with a ForgedFamiliarId. It decrements that shoulder's counter, or, when the counter is zero, calls playShoulderSound and then sets the counter to 40 plus nextInt(120). playShoulderSound reads the id string with m_128461_ and returns on an empty string. Otherwise it goes straight to new ResourceLocation(familiarIdString). That constructor rejects characters outside the allowed set by throwing ResourceLocationException, and nothing in the method or the caller catches it.

The order in the caller makes this worse. The sound is played first and the counter is reset after it. When the constructor throws, the assignment to leftShoulderSoundCooldown never runs and the counter stays at zero. The next client tick finds the same tag, sees zero, calls playShoulderSound again and throws again. Take a left shoulder tag with ForgedFamiliarId "MyMod:Fox". Today every END tick ends with an exception escaping onClientTick. That probably brings the client down, and at best it repeats twenty times a second for as long as the familiar sits there. The empty-string check shows the method is meant to handle odd tag contents, but it only covers one of them.

The fix has two layers. First, playShoulderSound catches ResourceLocationException around the constructor, logs the bad id, and returns quietly, like every other missing link in that method. I also keep the rejected strings in a static set and check it at the top, next to the empty check. A malformed id is then parsed and logged once rather than once per cooldown for the rest of the session. I use logError with the id in the message instead of logErrorOnce with a fixed key. With a fixed key, a second, different bad id would go unreported. The set already provides the "once per id" behaviour.

Second, I swap the order in the caller: the counter is set first and then the sound is played. The gap arithmetic doesn't change. If nextInt returns 0 the counter is 40, it takes 40 decrementing ticks plus one to reach the else branch again, and so gaps for one familiar still run from 41 to 160 ticks. What changes is that any failure inside the lookup now leaves the counter already set. Even something unexpected that still escapes will not be retried on the very next tick. The doc comment on playShoulderSound says the caller resets the cooldown either way, and that is now true even on the failure path. The comment above the left block described the old order, so I rewrite it to describe the new one.

I considered catching a broad Exception around the whole call in onClientTick instead. That would hide real bugs in the registry lookups, and it would not let me remember the bad id. The precise catch in playShoulderSound matches the method's "return quietly at each missing link" contract. The reorder covers the rest. ResourceLocationException needs an import from net.minecraft, and the set needs java.util.HashSet and java.util.Set.

The second gap is swaps. The counters are keyed by shoulder, not by familiar. An empty shoulder resets its counter to zero, so a familiar that lands on a previously empty shoulder sounds on its first tick. But if the tag changes from one forged familiar to another without an empty tick in between, the new familiar silently inherits the old one's remaining wait. Say the left counter is at 120 when familiar A's tag is replaced by familiar B's. Today B waits 120 more ticks before its first sound. I remember the id string last seen on each shoulder in a static field. When the current id differs, I treat it as a fresh arrival: store the new id and set the counter to zero. In the example, B's id differs from A's, the counter drops to zero, B sounds on that same tick, and the counter is set to between 40 and 159.

The remembered id has to be cleared wherever the counter is cleared for an empty shoulder. The else branch now nulls it too. Otherwise removing A and putting A back later would still match and skip the reset, although the counter was already reset to zero, so it would not matter much. Clearing keeps the two fields consistent. The comparison is leftFamiliarId.equals(leftShoulderFamiliarId). The left side comes from m_128461_, which returns an empty string rather than null, so the call is safe, and a null stored value just compares unequal. A tag whose ForgedFamiliarId is not a string reads as "", gets stored, and playShoulderSound returns on it as before.

Since the caller already reads the id to compare it, I pass the string into playShoulderSound instead of the tag. The method no longer reads the tag again. It is private, so no other code depends on the old parameter. The right shoulder gets the same treatment with its own counter and its own remembered id. I extend the comment saying it mirrors the left shoulder to name both.

The third gap is connection changes. The counters are static and onClientLogout does not touch them. The tick handler returns early with both counters unchanged while there is no player. A counter left at, say, 90 when the player disconnects is still 90 when they join another server, and the first familiar there waits for no reason. The new id fields and the rejected-id set would carry over the same way. A rejected set that is never emptied would also grow across sessions.

I add a small private method that zeroes both counters, nulls both remembered ids, and clears the rejected set, and I call it at the top of onClientLogout. I place the call before the existing try on purpose. The comment in that method notes that one throwing clear skips every later clear. Resetting the shoulder state first, with plain field writes that cannot throw, means the sound state is always reset whatever happens to the unlock, quest and cache clears afterwards. I leave those clears and their order alone; they are outside this task. The file header describes what the tick handler keeps and what logout clears, so I update it to mention the remembered ids and the shoulder state reset.

Other cases stay as they are. A valid id with no metadata, no ambient sound id, or no registered SoundEvent still returns quietly and waits a full cooldown. A missing player or level still returns before any shoulder is inspected. Login is untouched. The rejected set is only read and written on the client tick and logout paths, both on the client thread, so a plain HashSet is enough.

A test should pin down four things. A shoulder tag with ForgedFamiliarId "MyMod:Fox" no longer throws out of onClientTick, is logged once, and leaves the counter between 40 and 159 after the first attempt. After that, the same id is skipped without another log entry. Replacing one valid forged familiar tag with another while the counter is above zero plays the new familiar's sound on that tick. After a logout event, both counters are zero and a previously rejected id is parsed again on the next connection.

@@ -3,13 +3,19 @@
  * ambient sound for each shoulder carrying a forged familiar, lay out the HUD overlays from saved
  * menu settings at login, and empty client-side stores at logout. The tick handler keeps two
  * static cooldown counters, one per shoulder, that count down once per client tick and decide when
- * playShoulderSound is called. Login only writes overlay positions. Logout clears unlock, quest
- * and cache data so nothing from one connection carries into the next.
+ * playShoulderSound is called, together with the familiar id last seen on each shoulder so that a
+ * swap restarts that shoulder's counter. Login only writes overlay positions. Logout resets the
+ * shoulder sound state and clears unlock, quest and cache data so nothing from one connection
+ * carries into the next.
  */
 package net.eltario.familiarsreimaginedapi.familiars.handler.client;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mojang.brigadier.CommandDispatcher;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.commands.CommandSourceStack;
@@ -56,6 +62,20 @@
      */
     private static int rightShoulderSoundCooldown = 0;
 
+    /**
+     * Familiar id last seen on each shoulder. A different id on a later tick means the familiar was
+     * swapped, and that shoulder's counter restarts as if the shoulder had been empty. Null while
+     * the shoulder holds no forged familiar.
+     */
+    private static String leftShoulderFamiliarId = null;
+    private static String rightShoulderFamiliarId = null;
+
+    /**
+     * Ids that could not be parsed as a ResourceLocation. They are skipped on later attempts, so a
+     * malformed shoulder tag is reported once and not parsed again until logout.
+     */
+    private static final Set<String> invalidFamiliarIds = new HashSet<>();
+
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         try {
@@ -87,54 +107,78 @@
         // A sound is due only when the tag is non-empty and carries ForgedFamiliarId. Any other
         // shoulder content falls to the else branch and resets the counter.
         if (!leftShoulder.m_128456_() && leftShoulder.m_128441_("ForgedFamiliarId")) {
+            String leftFamiliarId = leftShoulder.m_128461_("ForgedFamiliarId");
+            // A different familiar than the one seen last tick restarts the counter, exactly as if
+            // the shoulder had been empty in between, so the new familiar does not inherit the
+            // remaining wait of the one it replaced.
+            if (!leftFamiliarId.equals(leftShoulderFamiliarId)) {
+                leftShoulderFamiliarId = leftFamiliarId;
+                leftShoulderSoundCooldown = 0;
+            }
             if (leftShoulderSoundCooldown > 0) {
                 leftShoulderSoundCooldown--;
             } else {
-                // The sound plays on the tick the counter is found at zero, and then the counter
-                // restarts. If nextInt returns 0 the counter is 40, which takes 40 decrementing
-                // ticks plus one more to reach this branch, so gaps run from 41 to 160 ticks.
-                playShoulderSound(player, leftShoulder);
+                // The counter restarts first and the sound plays on the same tick, so a lookup that
+                // throws still leaves the counter set instead of being retried on the next tick.
+                // If nextInt returns 0 the counter is 40, which takes 40 decrementing ticks plus
+                // one more to reach this branch, so gaps for one familiar run from 41 to 160 ticks.
                 // Varied cooldown between 40 and 159 ticks
                 leftShoulderSoundCooldown = 40 + player.f_19853_.f_46441_.nextInt(120);
+                playShoulderSound(player, leftFamiliarId);
             }
         } else {
-            // Reset cooldown when no shoulder familiar
+            // Reset cooldown and remembered familiar when no shoulder familiar
             leftShoulderSoundCooldown = 0;
+            leftShoulderFamiliarId = null;
         }
         
         // Check right shoulder familiar sound
         CompoundTag rightShoulder = player.m_36332_();
-        // Same logic as the left shoulder, but with its own counter, so both familiars can sound
-        // on the same tick or at different times.
+        // Same logic as the left shoulder, but with its own counter and its own remembered id, so
+        // both familiars can sound on the same tick or at different times.
         if (!rightShoulder.m_128456_() && rightShoulder.m_128441_("ForgedFamiliarId")) {
+            String rightFamiliarId = rightShoulder.m_128461_("ForgedFamiliarId");
+            if (!rightFamiliarId.equals(rightShoulderFamiliarId)) {
+                rightShoulderFamiliarId = rightFamiliarId;
+                rightShoulderSoundCooldown = 0;
+            }
             if (rightShoulderSoundCooldown > 0) {
                 rightShoulderSoundCooldown--;
             } else {
-                playShoulderSound(player, rightShoulder);
                 // Varied cooldown between 40 and 159 ticks
                 rightShoulderSoundCooldown = 40 + player.f_19853_.f_46441_.nextInt(120);
+                playShoulderSound(player, rightFamiliarId);
             }
         } else {
-            // Reset cooldown when no shoulder familiar
+            // Reset cooldown and remembered familiar when no shoulder familiar
             rightShoulderSoundCooldown = 0;
-        }
-    }
-    
-    /**
-     * Returns quietly at each missing link: no id string, no metadata for that id in
-     * ForgedFamiliarRegistry, no ambient sound id, or no registered SoundEvent for it. The caller
-     * resets the cooldown either way, so a familiar without a sound still waits out a full
-     * cooldown before the next lookup.
-     */
-    private static void playShoulderSound(LocalPlayer player, CompoundTag shoulderTag) {
-        // Get the familiar ID from the shoulder tag
-        String familiarIdString = shoulderTag.m_128461_("ForgedFamiliarId");
-        if (familiarIdString.isEmpty()) {
-            return;
-        }
-        
-        // Create ResourceLocation from the string
-        ResourceLocation familiarId = new ResourceLocation(familiarIdString);
+            rightShoulderFamiliarId = null;
+        }
+    }
+    
+    /**
+     * Returns quietly at each missing link: no id string, an id that is not a valid resource
+     * location, no metadata for that id in ForgedFamiliarRegistry, no ambient sound id, or no
+     * registered SoundEvent for it. The caller resets the cooldown either way, so a familiar
+     * without a sound still waits out a full cooldown before the next lookup.
+     */
+    private static void playShoulderSound(LocalPlayer player, String familiarIdString) {
+        // Ids already found to be malformed are skipped without parsing them again
+        if (familiarIdString.isEmpty() || invalidFamiliarIds.contains(familiarIdString)) {
+            return;
+        }
+        
+        // Create ResourceLocation from the string. The shoulder tag may carry characters a
+        // ResourceLocation does not accept, such as upper case letters or spaces, and the
+        // constructor then throws. Such an id is reported once and remembered until logout.
+        ResourceLocation familiarId;
+        try {
+            familiarId = new ResourceLocation(familiarIdString);
+        } catch (ResourceLocationException e) {
+            invalidFamiliarIds.add(familiarIdString);
+            FamiliarsModLogger.logError("[ShoulderSound] Invalid forged familiar id on shoulder: " + familiarIdString, e);
+            return;
+        }
         
         // Get the customization metadata from the registry
         ForgedFamiliarMetadata metadata = ForgedFamiliarRegistry.getMetadata(familiarId);
@@ -202,8 +246,24 @@
         }
     }
     
+    /**
+     * Puts both shoulders back to the state of a fresh connection: counters at zero, no remembered
+     * familiar and no rejected ids, so the first forged familiar seen after the next login sounds
+     * on its first tick.
+     */
+    private static void resetShoulderSoundState() {
+        leftShoulderSoundCooldown = 0;
+        rightShoulderSoundCooldown = 0;
+        leftShoulderFamiliarId = null;
+        rightShoulderFamiliarId = null;
+        invalidFamiliarIds.clear();
+    }
+
     @SubscribeEvent
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+        // Shoulder sound state is reset before the clears below, so a clear that throws cannot
+        // leave counters, remembered ids or rejected ids behind for the next connection.
+        resetShoulderSoundState();
         try {
             Minecraft mc = Minecraft.m_91087_();
             // The flag is true when this client call returns non-null. It gates only the forged
